Category screens can only ever get the first 20 products of a category, in the server's default order. Requests are fixed at page 1 with an empty sort, so a shopper cannot scroll past the first page or sort by a field such as price. Callers should be able to ask for any page of a category, optionally sorted ascending or descending on one field. Each such result needs its own cache entry so pages do not overwrite each other. Existing callers that load a category by id alone must get the same request and the same cache entry as today.

Today `loadProducts(categoryId)` builds its variables through `getQuery(categoryId)`, and that method hardcodes everything except the category. `currentPage` is `String.valueOf(1)`, `pageSize` is the string `"20"`, and `sort` is a freshly created `JsonObject` that nothing ever fills. The reply body is then stored with `CacheHelper.getInstance().add(categoryId, s)`. The class therefore has exactly one shape of request and one cache slot per category. A screen that wants the second page, or wants prices in descending order, has no way to say so. Even if it could, the answer would be written over the first page's entry, because the cache key is only the category id.

The need comes from the request shape. The GraphQL query already takes `currentPage` and a `sort` object as variables, and the code already sends both. It just never varies them. Paging and sorting cost nothing on the server side. The gap is entirely in this class.

I am adding a second public `loadProducts(categoryId, page, sortField, direction)`. The existing `loadProducts(categoryId)`, which implements the interface method, becomes a one-line delegation with `FIRST_PAGE` and no sort. I am not changing the interface signature. Module wiring constructs `ProductsList` directly, and other implementers or callers may rely on the one-argument form. Keeping the old method as a thin wrapper means every current call site compiles and behaves the same. The new method is reachable by code that holds the concrete class, or by a later interface extension.

I considered making the page size a parameter too. The fixed `"20"` is probably what the list adapters expect for their paging threshold, though that still has to be checked. So I keep it fixed and only lift it into a `PAGE_SIZE` constant. It is still sent as the string `"20"` via `String.valueOf(PAGE_SIZE)`, so the wire format is unchanged. `FIRST_PAGE`, `SORT_ASC` and `SORT_DESC` are public constants so callers do not have to spell the direction strings themselves.

Caching is the subtle part. Readers of `CacheHelper` almost certainly look up the category id alone. That is what the class has always stored, and I must not move page 1 away from that key. So I am adding a public static `cacheKey(categoryId, page, sortField, direction)`. For the first page with no sort it returns `categoryId` unchanged. For anything else it appends `#page=<n>`, plus `#sort=<field>:<direction>` when a sort field is present. The callback stores under that key, computed once before the call and captured as a final local. Callers that want page 3 can then ask the same method where to read it. The existing comment about a successful reply replacing "any earlier entry for the same id" becomes "same key", since that is now what it means.

For sorting, `getQuery` gains `page`, `sortField` and `direction` parameters. When `sortField` is non-null it puts `sortField -> direction` into `sortObj`, using `add` with a `JsonPrimitive` as the filter code already does. When there is no sort field, `sortObj` stays the empty object it is today. The Javadoc on `getQuery` currently says it "always asks for page 1 with 20 items and an empty sort". That becomes false, so I rewrite it to describe the page, the fixed size and the optional sort, and keep the filter example.

Validation happens before anything else in the new method. A `page` below `FIRST_PAGE` throws `IllegalArgumentException`. Page 0 or a negative page is a programming error, and sending it would probably get an error reply that the callback silently drops, leaving the screen waiting forever. A null or empty `sortField` means "no sort", and it is normalised to null so the query and the cache key agree. When a sort field is given, `direction` must equal `SORT_ASC` or `SORT_DESC`, otherwise it also throws. A lowercase "asc" is rejected rather than guessed at, because the schema's sort enum is probably case-sensitive. Validation runs before the network check, so a bad argument fails the same way online and offline. For the one-argument path the arguments are always valid, so the no-network branch still calls `utils.showNoInternetConnection()` exactly as before.

An example under the present lines: `loadProducts("5")` sends `currentPage` "1", `pageSize` "20", `id` "5", `sort` {}, and filter {"category_id":{"eq":"5"}}, then caches under "5". Under the new lines the same call goes through `loadProducts("5", 1, null, null)`. It produces identical variables, because `String.valueOf(1)` and `String.valueOf(PAGE_SIZE)` give "1" and "20", and `cacheKey` returns "5". Nothing observable changes for that caller.

A second example: `loadProducts("5", 2, "price", "DESC")` is impossible today. With the change it sends `currentPage` "2", `pageSize` "20", `sort` {"price":"DESC"}, and the same filter and `id`. The reply is cached under "5#page=2#sort=price:DESC", leaving the page-one entry under "5" untouched. `loadProducts("5", 1, "price", "ASC")` sends page "1" with sort {"price":"ASC"} and caches under "5#page=1#sort=price:ASC". A sorted first page must not masquerade as the default first page, so the plain-id shortcut applies only when there is no sort.

Edge cases include an empty string `sortField` together with a bogus `direction`. That is accepted as "no sort", and `direction` is ignored both in the query and in the key, since `cacheKey` only appends the sort part for a non-empty field. A null `categoryId` behaves as before: it reaches `JsonPrimitive` and the variables exactly as it does now, and I am not adding guards outside this feature. The header comment at the top of the file also described storage "under the category id". I update it to explain the page-one rule and that other pages and orders get their own keys.

Tests should pin down several things. `cacheKey("5", 1, null, null)` and `cacheKey("5", 1, "", "ASC")` both return "5". `cacheKey("5", 2, null, null)` returns "5#page=2", and the sorted form includes field and direction. `loadProducts` with page 0 or with direction "asc" throws before touching the network. Captured query variables for the one-argument call match today's values exactly, and the sorted call puts a single field/direction pair into `sort`.

@@ -1,9 +1,11 @@
 /*
- * Fetches the product list for a category through the GraphQL service and stores the raw reply
- * text in CacheHelper under the category id. loadProducts checks the network, builds the request
- * variables with getQuery and enqueues the call. The reply is handled asynchronously, so the cache
- * entry appears only later. Failed calls are ignored. With no network, the user sees a
- * no-connection message and nothing is sent.
+ * Fetches one page of the product list for a category through the GraphQL service and stores the
+ * raw reply text in CacheHelper. The first page in the default order is stored under the category
+ * id alone; any other page or sort order is stored under the key built by cacheKey, so pages do
+ * not overwrite each other. loadProducts checks the network, builds the request variables with
+ * getQuery and enqueues the call. The reply is handled asynchronously, so the cache entry appears
+ * only later. Failed calls are ignored. With no network, the user sees a no-connection message
+ * and nothing is sent.
  */
 package com.torravo.retail.app.model;
 
@@ -26,6 +28,11 @@
 
 public class ProductsList implements ProductsInterface {
 
+    public static final int FIRST_PAGE = 1;
+    public static final int PAGE_SIZE = 20;
+    public static final String SORT_ASC = "ASC";
+    public static final String SORT_DESC = "DESC";
+
     @Inject
     UtilsInterface utils;
     @Inject
@@ -39,9 +46,29 @@
 
     @Override
     public void loadProducts(final String categoryId) {
+        loadProducts(categoryId, FIRST_PAGE, null, null);
+    }
+
+    /**
+     * Loads one page of a category, optionally sorted on one field. A null or empty sortField
+     * keeps the server's default order, as loadProducts(String) does; otherwise direction must be
+     * SORT_ASC or SORT_DESC. The reply is cached under cacheKey(categoryId, page, sortField,
+     * direction).
+     */
+    public void loadProducts(final String categoryId, final int page, final String sortField,
+                             final String direction) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        final String field = (sortField != null && !sortField.isEmpty()) ? sortField : null;
+        if (field != null && !SORT_ASC.equals(direction) && !SORT_DESC.equals(direction)) {
+            throw new IllegalArgumentException("direction must be ASC or DESC: " + direction);
+        }
+        final String key = cacheKey(categoryId, page, field, direction);
         if (network.isNetworkAvailable()) {
             network.getGraphQLService().getProductList(
-                    utils.getToken(), RBSharedPrefersec.getData("STORE_CODE"), getQuery(categoryId))
+                    utils.getToken(), RBSharedPrefersec.getData("STORE_CODE"),
+                    getQuery(categoryId, page, field, direction))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -49,10 +76,10 @@
                             try {
                                 // An unsuccessful Retrofit response has a null body(), so the call
                                 // throws and the broad catch skips caching. A successful reply
-                                // replaces any earlier entry for the same id, as far as
+                                // replaces any earlier entry for the same key, as far as
                                 // CacheHelper.add does so.
                                 String s = response.body().string();
-                                CacheHelper.getInstance().add(categoryId, s);
+                                CacheHelper.getInstance().add(key, s);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -70,14 +97,37 @@
 
 
     /**
-     * Always asks for page 1 with 20 items and an empty sort, filtered on the category. For
+     * Returns the cache key for one page of a category. The first page with no sort field uses the
+     * category id alone, as before; other pages add "#page=n", and a sort field adds
+     * "#sort=field:direction". For example ("5", 2, "price", "DESC") gives
+     * "5#page=2#sort=price:DESC".
+     */
+    public static String cacheKey(String categoryId, int page, String sortField, String direction) {
+        boolean sorted = sortField != null && !sortField.isEmpty();
+        if (page == FIRST_PAGE && !sorted) {
+            return categoryId;
+        }
+        String key = categoryId + "#page=" + page;
+        if (sorted) {
+            key += "#sort=" + sortField + ":" + direction;
+        }
+        return key;
+    }
+
+    /**
+     * Asks for the given page with PAGE_SIZE items, filtered on the category. A null sortField
+     * sends an empty sort; otherwise the sort holds the one field with its direction. For
      * example, id "5" gives the filter {"category_id":{"eq":"5"}} and also sends "5" as the id
      * variable.
      */
-    private QueryContainerBuilder getQuery(String categoryId) {
+    private QueryContainerBuilder getQuery(String categoryId, int page, String sortField,
+                                           String direction) {
 
         JsonObject jobj = new JsonObject();
         JsonObject sortObj = new JsonObject();
+        if (sortField != null) {
+            sortObj.add(sortField, new JsonPrimitive(direction));
+        }
 
 
 
@@ -88,9 +138,9 @@
             jobj.add("category_id",category);
         }
         QueryContainerBuilder mQueryContainer = new QueryContainerBuilder();
-        mQueryContainer.addVariable("currentPage", String.valueOf(1));
+        mQueryContainer.addVariable("currentPage", String.valueOf(page));
         mQueryContainer.addVariable("onServer", false);
-        mQueryContainer.addVariable("pageSize","20");
+        mQueryContainer.addVariable("pageSize",String.valueOf(PAGE_SIZE));
         // The store id comes from shared preferences under "storeid", separately from the store
         // code sent as a header in loadProducts.
         mQueryContainer.addVariable("storeId",RBSharedPrefersec.getData("storeid"));
